When an ink annotation's box is dragged so that it no longer touches its page at all, the bounds adjustment does not follow it. The box may sit wholly on the next or previous page, or even several pages away, yet it is pulled back to the edge of the page it started on. Only a box that straddles a page edge can change pages.

A box that lies entirely above or below its page should land on the page under its vertical centre, or on the nearest page if it sits in a gap. It should keep its size and position where it fits, and the owner's page should be updated the same way as when a box crosses an edge.

Today adjustForOverlap sorts a box into three cases. The first is a box that crosses the page's bottom edge, which goes to snapBelow. The second crosses the top edge and goes to snapAbove. The last is everything else, which is only shrunk by fitHeight and fitWidth. overlapsVertically uses strict comparisons on both sides of the edge, so a box whose top is at or below the page bottom matches neither overlap test and falls into the last case. That case never looks at another page. clampToPage then runs against the cached page. In clampVertical, pageBounds.bottom - box.bottom is negative for such a box, so the box is dragged back to sit one margin above the bottom of the old page.

A concrete case shows the jump. Take page 1 with bounds 0..1000 vertically and page 2 with 1020..2020, both 0..500 wide. The box spans 100..400 horizontally and 1200..1400 vertically, with page 1 cached, and suppose eraserRadius is 10. Today contains(0, 1200, 0, 1400) is false for page 1, and neither overlap test holds. fitHeight and fitWidth change nothing. clampVertical sees 1000 - 1400 < 10 and moves the box to 790..990, back on page 1. The user drops the stroke clearly on page 2, and it reappears 410 pixels higher on page 1.

Only snapBelow and snapAbove can move a box to another page, and they only ever step to index + 1 or index - 1. They are also only reached when the box straddles the edge. A fast drag, or a drop in a zoomed-out view, easily produces a box that clears the edge entirely, and this case is the one with no handling.

I want a fourth and fifth case in adjustForOverlap. After the two overlap tests fail, the method should check whether the box lies wholly below or wholly above the page and then relocate it. For the test I add a predicate beside overlapsVertically with the same shape: the same above flag, the same null handling, and inclusive comparisons. Under it a box lies below when box.top >= target.bottom and above when box.bottom <= target.top. Touching counts, so these catch exactly what the strict overlap test lets through on that side. A box inside the page still reaches the shrink-only else branch unchanged.

To choose the destination I look at the box's vertical centre. The page that contains centerY is the natural home. If the centre falls in the gap between pages, the page whose nearer edge is closest wins. I measure this with a small gap function. It returns zero when the centre lies within the page's vertical span and otherwise the distance to the nearer edge. The cached page is the starting candidate, and pages are walked away from it in the direction the box left: step +1 for below, -1 for above. Because pages lie in index order, the walk stops once a candidate starts beyond the centre, that is its top is greater than centerY going down or its bottom is less than centerY going up. Every later page is only further away.

I considered reusing snapBelow's "most of the box has crossed" rule and applying it repeatedly. That rule measures half the box height against one edge and always moves exactly one page. It cannot express "which of several pages is under the box", and chaining it would call updatePageCache once per hop. A single walk with a single updatePageCache at the end is simpler and easier to test.

The index bounds come from getCurrentPage, which despite its name returns the page count. snapBelow and snapAbove already treat index == count as the last page and index == 1 as the first, so the loop keeps index within 1..count. That removes the special cases for one-page documents and end pages. On page 1 going up, or on the last page going down, the loop body never runs and the cached page stays best. I put a short comment on getCurrentPage so the next reader does not take it for a page index. I read pages through getPageAt without extra checks, the same way snapBelow and snapAbove already do.

Placement on the chosen page keeps the box's size. fitWidth and fitHeight still shrink it when it is larger than the page. If fitHeight did not fire and the box still hangs over the top or bottom edge, it is moved inside with its height preserved. That mirrors how snapBelow pins to the next page's top and snapAbove pins to the previous page's bottom. Horizontal placement is left to clampHorizontal, as it is for the other cases. updatePageCache is called only when the chosen page differs from the one passed in. adjustBounds already reads owner.getPageCache() again before clampToPage, so the margin clamp then runs against the new page. I only reword that comment to say the overlap step may move the box to another page. The class header comment gets one sentence about the new behaviour, because it currently implies that only edge crossings move a box.

Under the new code the earlier example plays out differently. 1200 >= 1000 puts the box wholly below page 1, and centerY is 1300. The cached gap is 300. Page 2, 1020..2020, contains 1300, so its gap is 0 and it becomes best. Its top is not beyond 1300, so the walk continues. Page 3 starts after 2020, so its gap is larger, and its top is past 1300, so the walk ends. The box is within page 2, so placement leaves it at 1200..1400. updatePageCache is called with page 2, and clampVertical against 1020..2020 finds both margins met. The stroke stays where it was dropped, on page 2.

A box in the gap behaves as before when it is nearer the old page. With the same pages, a box at 1002..1012 has centre 1007, a gap of 7 to page 1 and 13 to page 2. Page 1 stays best. Placement sees bottom 1012 > 1000 and moves the box to 990..1000, and clampVertical then makes it 980..990. That is exactly today's result. A box centred exactly in the middle of the gap ties, and because the comparison is a strict less-than, the cached page keeps it. The box does not flip pages on an even split.

Tests should pin down several cases. A box dropped wholly onto the next page must move there and call updatePageCache once. So must a box dropped two pages away, which must land on that page and not the neighbour. A box in the gap must go to the nearer page, and a tie must stay on the cached page. A box below the last page, or above page 1, must end up pinned inside that page with no cache update. A box taller than the destination page must be squeezed to the page's height. Existing straddling cases must still go through snapBelow and snapAbove unchanged, since those branches are tested first.

Nothing public changes. adjustBounds and release keep their signatures, and InkAnnotationEdit still constructs the adjuster with itself, calls adjustBounds on its screen rectangle and releases it. What a caller observes is only the new placement for boxes that used to snap back. All new members are private.

@@ -1,7 +1,9 @@
 /*
  * Keeps an ink annotation's screen rectangle placed on a page. adjustBounds works on a copy of the
  * box. If the box crosses a page's top or bottom edge, it is snapped to that edge or moved onto
- * the neighbouring page, and the owner's page cache is updated when it moves. A box larger than
+ * the neighbouring page, and the owner's page cache is updated when it moves. A box lying wholly
+ * above or below its page is moved to the page under its vertical centre, or to the nearest page,
+ * with the same cache update. A box larger than
  * the page is shrunk to the page size, and the result is then pulled inside a margin of
  * eraserRadius before the owner's setScreenRect is called. The owner and render view are set in
  * the constructor, and release clears them, so adjustBounds cannot be used afterwards.
@@ -182,15 +184,75 @@
             return;
         }
 
-        // Crossing the bottom edge is tested before crossing the top edge; a box that crosses
-        // neither edge is only shrunk to fit.
+        // Crossing the bottom edge is tested before crossing the top edge. A box lying wholly
+        // below or wholly above the page is relocated to the page under its vertical centre; any
+        // other box is only shrunk to fit.
         if (overlapsVertically(box, pageBounds, false)) {
             snapBelow(box, pageBounds, pageInfo);
         } else if (overlapsVertically(box, pageBounds, true)) {
             snapAbove(box, pageBounds, pageInfo);
+        } else if (liesOutsideVertically(box, pageBounds, false)) {
+            relocateOffPage(box, pageBounds, pageInfo, false);
+        } else if (liesOutsideVertically(box, pageBounds, true)) {
+            relocateOffPage(box, pageBounds, pageInfo, true);
         } else {
             fitHeight(box, pageBounds);
             fitWidth(box, pageBounds);
+        }
+    }
+
+    private void relocateOffPage(RectF box, RectF pageBounds, RectInfo pageInfo, boolean above) {
+        // getCurrentPage returns the page count, so the search stays within indexes 1 to count.
+        // Pages are walked away from the cached page in the direction the box left it, and the
+        // walk stops once a page starts beyond the box's vertical centre, since later pages only
+        // lie further away.
+        int pageCount = getCurrentPage();
+        int step = above ? -1 : 1;
+        float centerY = box.centerY();
+
+        RectInfo bestPage = pageInfo;
+        float bestGap = centerGap(centerY, pageBounds);
+
+        for (int index = pageInfo.index + step; index >= 1 && index <= pageCount; index += step) {
+            RectInfo candidate = getPageAt(index);
+            RectF candidateBounds = candidate.getBounds();
+
+            // Strictly smaller only, so on a tie the page nearer the cached one keeps the box
+            float gap = centerGap(centerY, candidateBounds);
+            if (gap < bestGap) {
+                bestPage = candidate;
+                bestGap = gap;
+            }
+
+            boolean beyondCenter = above ? candidateBounds.bottom < centerY : candidateBounds.top > centerY;
+            if (beyondCenter) {
+                break;
+            }
+        }
+
+        placeOnPage(box, bestPage.getBounds());
+        if (bestPage != pageInfo) {
+            owner.updatePageCache(bestPage);
+        }
+    }
+
+    private void placeOnPage(RectF box, RectF targetBounds) {
+        // The box keeps its size unless it is larger than the page. A box that still hangs over
+        // the page's top or bottom edge is moved inside with its height unchanged; horizontal
+        // placement is left to clampHorizontal.
+        float height = box.height();
+
+        fitWidth(box, targetBounds);
+        if (fitHeight(box, targetBounds)) {
+            return;
+        }
+
+        if (box.top < targetBounds.top) {
+            box.top = targetBounds.top;
+            box.bottom = box.top + height;
+        } else if (box.bottom > targetBounds.bottom) {
+            box.bottom = targetBounds.bottom;
+            box.top = box.bottom - height;
         }
     }
 
@@ -247,6 +309,22 @@
         return result;
     }
 
+    /**
+     * When above is true this tests whether the box lies wholly above the target, otherwise wholly
+     * below it. Touching the edge counts, so this picks up boxes that overlapsVertically rejects
+     * on that side. A null box or target gives false.
+     */
+    private boolean liesOutsideVertically(RectF box, RectF target, boolean above) {
+        if (box == null || target == null) {
+            return false;
+        }
+
+        if (above) {
+            return box.bottom <= target.top;
+        }
+        return box.top >= target.bottom;
+    }
+
     private boolean isTallerThan(RectF box, RectF pageBounds) {
         return pageBounds.height() < box.height();
     }
@@ -255,10 +333,24 @@
         return pageBounds.width() < box.width();
     }
 
+    private float centerGap(float centerY, RectF pageBounds) {
+        // Zero when the centre lies within the page's vertical span, otherwise the distance to
+        // the nearer edge.
+        if (centerY < pageBounds.top) {
+            return pageBounds.top - centerY;
+        }
+        if (centerY > pageBounds.bottom) {
+            return centerY - pageBounds.bottom;
+        }
+        return 0;
+    }
+
     private boolean isCurrentPage(int pageIndex) {
         return pageIndex == getCurrentPage();
     }
 
+    // Returns the page count, not the current page; the snap and relocation steps use it as the
+    // last page index.
     private int getCurrentPage() {
         return DocumentManager.getInstance().getDocument().getPageCount();
     }
@@ -288,7 +380,8 @@
         RectF adjusted = new RectF(box);
         RectF boxCopy = new RectF(adjusted);
         adjustForOverlap(boxCopy, pageCache.getBounds(), pageCache);
-        // The page cache is read again here, so if the overlap step called updatePageCache,
+        // The page cache is read again here, so if the overlap step moved the box to another page
+        // and called updatePageCache,
         // clamping uses whatever page the owner now returns.
         clampToPage(boxCopy, owner.getPageCache());
 
